The video list always opens on the 最新 tab. Another screen that wants to send the user straight to one type, such as a home page tile for a particular channel, has no way to do it: the list first loads unfiltered, and the user has to find the tab or go through the more-types screen. The list should accept a type from the screen that opens it, so that the first page already comes filtered by that type and its tab shows as selected. Screens that pass nothing should still open on 最新, exactly as they do today.

Today the first request is fixed. initMember ends with onRefresh, which sends page 1 with the fields code, keyWords and hotVideo. Those fields start as empty strings, and nothing sets them before that first call. When the options reply arrives, setTopView builds the tab row as 最新, 最热 and up to six server options, then marks index 0 as selected with `setSelect(i == 0)`. The empty code and the selected 最新 tab match only because both are hard-wired. The only ways to reach another type are a tab click or the more-types screen, which returns its choice in onActivityResult.

The two home page fragments open the screen with `GotoUtil.gotoActivity(getActivity(), TechnologyTrainingVideoListActivityV2.class)` and no extra. Whatever I add therefore has to leave the no-extra launch exactly as it is now.

The more-types screen already hands back a VideoOptsVO under the key "selectType", so the class is Serializable and travels in an Intent. The file also shows GotoUtil being called with a key and a Serializable value, as in "TrainingListVO" with the item. The natural input is therefore the same thing: a VideoOptsVO under "selectType" in the launching Intent. A caller can send a type object it already has with no new shape of data. I expose the key as a public constant, EXTRA_SELECT_TYPE, because other screens have to use that name. onActivityResult reads the same key and will use the constant too, so the two cannot drift apart. The string value stays "selectType", which keeps the result contract with the more-types screen unchanged.

I considered passing a bare code string. It looks simpler, but it breaks for a type outside the six kept server options. setTopView would have no name for a tab it has to show, and the user would see a filtered list with no matching tab selected. The whole VideoOptsVO carries the name, so the row can always show what the list is filtered by.

Applying the type happens in initMember, right before onRefresh, in a small applyPresetType method. It reads getIntent(). If the extra is absent or not a VideoOptsVO, or if its code is null, it does nothing, and the list opens on 最新 as before. Otherwise it remembers the type in a new presetType field and copies its code into code. It also sets hotVideo to "hotVideo" when the code is "hot", otherwise "". That mirrors the adapterH click listener, which sends both the "hot" code and the flag for the 最热 tab. Without that, a caller passing the hot type would get a request with code "hot" and no flag, which is not what the 最热 tab sends. Because this runs before onRefresh, page 1 is already filtered, and there is no wasted unfiltered request followed by a second one.

The tab row is the other half. setTopView can no longer assume index 0. It looks up the first tab whose code equals the current code, using a helper indexOfCode that returns -1 when nothing matches. The helper also returns -1 when code is null, because a server option could in principle carry a null code and the click listener copies it straight into code. For the empty start code the match is 最新 at index 0, which is today's result.

When the passed-in type is not among the built tabs, setTopView inserts presetType itself, but only if code still equals its code. The insert goes at `Math.min(3, tempList.size())`, the same slot onActivityResult uses for a chosen type. A type that comes in from outside then lands where a type chosen on the more-types screen would. If nothing matches at all, index 0 stays selected, as today.

In onActivityResult I considered reusing the remove-and-reinsert logic for the preset. That logic always moves the chosen tab to index 3, even when the tab is already in the row. For a preset of 最热 or 最新 that would shuffle the fixed first two tabs. Selecting in place when a tab exists, and inserting only when none does, keeps the fixed tabs where they are. I leave onActivityResult's own behaviour alone apart from the key constant, because its reordering is what users of the more button already see.

The order of events matters. The options request is sent first in initMember, but its reply comes back through mHandler and so arrives on a later message. applyPresetType has already run by then, so setTopView sees the updated code. The check `code.equals(presetType.getCode())` means that if code has changed by the time the reply arrives, the stale preset is not inserted. That could happen if the more-types screen returned first.

Example one: a plain launch with no extra. applyPresetType returns early, and code and hotVideo stay "". The first request sends page "1", limit "10", code "" and hotVideo "". With nine server options the row becomes 最新, 最热, options 1 to 6. indexOfCode finds "" at index 0, so only 最新 is selected. The request and the row are the same as today.

Example two: a launch with a type whose code matches server option 8, which is cut off by the six-option limit. Today the request would go out with code "" and 最新 would be selected. With the change, the request sends that code with hotVideo "". In the row of 最新, 最热 and options 1 to 6, indexOfCode returns -1, so presetType goes in at index 3. The row reads 最新, 最热, option 1, the passed type, then options 2 to 6, nine tabs, with only the passed type selected. A preset of the hot type instead sends code "hot" with hotVideo "hotVideo" and selects 最热 in place at index 1.

Several comments become false and need mending. The class header gets a sentence about the extra. The code field comment says the empty start matches 最新, which now holds only when nothing is passed. The onRefresh comment in initMember says the first page uses the empty code. The setTopView comment says only 最新 starts selected. One thing stays as it is: a null parse result still returns before any tab is built, so no preset tab appears then either.

A test should pin down these cases. A launch with no extra must send code "" and select index 0. A preset matching a kept option must select that option in place without changing the row's order or length. A preset outside the kept options must be inserted at index 3, or at the end for a shorter row, and be the only selected tab. A "hot" preset must send the hotVideo flag. A preset with a null code must behave like no extra at all.

@@ -4,8 +4,10 @@
  * initMember requests the type options and the first page, and both replies come back through
  * mHandler, which fills the tab row in setTopView or the grid in callBack. The shared fields code,
  * hotVideo, keyWords, page and limit form every list request, so tab clicks and onActivityResult
- * change code and hotVideo and then call onRefresh to restart at page 1. initMember needs the
- * views bound and mHandler set before it runs, since it uses both.
+ * change code and hotVideo and then call onRefresh to restart at page 1. A launching screen may
+ * pass a VideoOptsVO under EXTRA_SELECT_TYPE to open the list on that type; initMember applies it
+ * to code and hotVideo before the first request, and setTopView selects its tab or inserts it.
+ * initMember needs the views bound and mHandler set before it runs, since it uses both.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -47,6 +49,12 @@
 public class TechnologyTrainingVideoListActivityV2 extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Intent extra under which a launching screen may pass a VideoOptsVO to open the list on that
+     * type instead of 最新; it is the same key the more-types screen returns its choice under.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+
+    /**
      * Filled by the view binder's bind and nulled by its unbind; left package-private so that
      * binder can assign them.
      */
@@ -77,14 +85,19 @@
 
     private String keyWords = "";
     /**
-     * Type code of the selected tab, sent with each list request; its empty start value matches
-     * the 最新 tab built in setTopView.
+     * Type code of the selected tab, sent with each list request; it starts empty, matching the
+     * 最新 tab built in setTopView, unless a type is passed in under EXTRA_SELECT_TYPE.
      */
     private String code = "";
     /**
      * Set to "hotVideo" only while the 最热 tab is selected, otherwise empty.
      */
     private String hotVideo = "";
+    /**
+     * Type passed in under EXTRA_SELECT_TYPE, or null; setTopView inserts it into the tab row when
+     * none of the built tabs has its code.
+     */
+    private VideoOptsVO presetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,10 @@
             }
         });
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
-        // Loads page 1 with the initial empty code and hotVideo.
+        // A type passed in by the launching screen replaces the empty start code before the first
+        // request, so page 1 already comes filtered by it.
+        applyPresetType();
+        // Loads page 1 with the current code and hotVideo, empty unless a type was passed in.
         onRefresh();
     }
 
@@ -266,6 +282,30 @@
     }
 
     /**
+     * Reads the type passed under EXTRA_SELECT_TYPE, if any, into code and hotVideo. A missing
+     * extra or a type without a code is ignored, so the list opens on 最新 as it does when nothing
+     * is passed.
+     */
+    private void applyPresetType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SELECT_TYPE);
+        if (!(extra instanceof VideoOptsVO)) {
+            return;
+        }
+        VideoOptsVO type = (VideoOptsVO) extra;
+        if (type.getCode() == null) {
+            return;
+        }
+        presetType = type;
+        code = type.getCode();
+        // The hot code also needs the hotVideo flag, as a click on the 最热 tab sets it.
+        hotVideo = "hot".equals(code) ? "hotVideo" : "";
+    }
+
+    /**
      * 动态添加topView
      */
     private void setTopView(Object obj) {
@@ -293,12 +333,41 @@
         temp.setName("最新");
         temp.setCode("");
         tempList.add(0, temp);
-        // Only 最新 starts selected, matching the empty code the first request used.
+        // The tab whose code equals the current code starts selected: 最新 for the empty start
+        // code, or the tab of a type passed in by the launching screen.
+        int selected = indexOfCode(tempList, code);
+        // A passed-in type outside the kept tabs goes to index 3, where onActivityResult also puts
+        // a chosen type, or at the end when fewer tabs exist.
+        if (selected < 0 && presetType != null && code != null
+                && code.equals(presetType.getCode())) {
+            selected = Math.min(3, tempList.size());
+            tempList.add(selected, presetType);
+        }
+        // With no match at all, 最新 stays selected as before.
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < tempList.size(); i++) {
-            tempList.get(i).setSelect(i == 0);
+            tempList.get(i).setSelect(i == selected);
         }
         // addAll appends, so a second options reply would add another set of tabs after these.
         adapterH.addAll(tempList);
+    }
+
+    /**
+     * Returns the index of the first tab in list whose code equals code, or -1 when none does or
+     * code is null.
+     */
+    private int indexOfCode(List<VideoOptsVO> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -348,7 +417,7 @@
         // Request 888 matches the more button's launch; only result code 998 is read, with the
         // chosen type under selectType.
         if (requestCode == 888 && resultCode == 998) {
-            VideoOptsVO temp = (VideoOptsVO) data.getSerializableExtra("selectType");
+            VideoOptsVO temp = (VideoOptsVO) data.getSerializableExtra(EXTRA_SELECT_TYPE);
             code = temp.getCode();
             // A chosen type clears the hot flag, so the request filters by this code alone.
             hotVideo = "";
